The contact rows in the article screen give no diagnostics at all. When a contact picture fails to load, Glide swallows the error and the row just shows an empty image, with nothing in logcat to say which URL failed or why. On devices without telephony the call icon quietly disappears even for contacts that have a phone number, which looks like missing data. There is also no trace of how many contacts the adapter receives when the article refreshes its list. Failed picture loads, telephony-hidden call icons and list updates should show up in the log, without changing how rows look or behave.

Today the adapter binds each row by setting the name and work text, starting a Glide load of `item.getPicture()` into `ivPicture` with `DiskCacheStrategy.ALL`, and toggling the call and profile icons. Nothing is logged anywhere. The Glide chain ends straight in `into(vhContact.ivPicture)` with no request listener, so a bad URL, a network error or a decode failure ends as a blank image view and the failure is only visible through Glide's own internal logging, which is off by default.

The telephony branch has the same gap. The first visibility line shows the call icon whenever `getPhone()` is not empty, but the later `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` check has the final say, and its else branch sets `ivCall` to GONE unconditionally. On a tablet, a contact with a phone number therefore shows no call icon, and someone looking at the screen can't tell whether the number is missing from the backend or hidden on purpose. The comment there explains the intent, but at runtime nothing reports it.

The third gap is `update`. The article screen builds the adapter with a context and listener and then calls `update(mArticle.getContacts())`, which swaps the list reference and calls `notifyDataSetChanged()`. If the article arrives with no contacts, the section is just empty, and there is no line saying the adapter got zero items as opposed to never being updated.

For the picture I attach a `RequestListener<Drawable>` through `.listener(...)` on the existing generated request. Glide 4's generated request supports this, and it is the library's own hook for load outcomes. `onLoadFailed` logs a warning with the model (the URL or whatever `getPicture()` returns) and the `GlideException`, whose stack trace carries Glide's root causes. Both callbacks return false, so Glide keeps handling the target exactly as now: the error/placeholder behaviour and the disk caching stay the same. I chose a per-request listener over a global Glide option because only this row type needs it, and because the global options live in the app module, which is outside this adapter's job. I do not put the contact name or phone number in the log. The URL or the position is enough to find the row and avoid leaking personal data into logcat.

For telephony, I log only in the else branch and only when the phone is non-empty, since that is the one case where the icon is hidden despite having data. The visibility result stays GONE as before. The message includes the bind position, which is an ordinary local used outside any anonymous class, so it needs no `final`. I leave the click handlers alone. A null `listener` from the no-argument constructor would still fail on tap, and logging right before that failure would not add much, so changing that behaviour is outside this task.

In `update` I log the incoming size at debug level, writing "null" explicitly rather than 0 when the list itself is null, so the two cases stay distinguishable. I do not read `this.data.size()` there, because a previous null update would make the logging line itself throw. Assignment and notification are unchanged. A `TAG` constant at the top of the class and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` round this out.

For example, a contact whose picture URL returns 404 currently produces a blank `ivPicture` and silence. With the listener it produces the same blank view plus a warning "Failed to load contact picture from <url>" with the Glide cause attached. A contact with phone "0123" on a device lacking `FEATURE_TELEPHONY`, bound at position 1, currently gets a hidden call icon and nothing else. Now the icon is still hidden and a debug line "Hiding call icon at position 1: device has no telephony" appears. Calling `update` with three contacts now logs "update: 3 contacts" before the rebind.

A test should check that the visibilities are unchanged: `ivCall` GONE without telephony whether or not a phone exists, and the separator GONE only at position `data.size() - 1`. It should also check that the request listener returns false so Glide still sets error drawables. A Robolectric check of `ShadowLog` can confirm that the telephony message appears only when a phone number is present.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvevo.mazarslive.R;
 import com.pelvevo.mazarslive.backend.model.Contact;
 import com.pelvevo.mazarslive.ui.util.GlideApp;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     /**
      * Backing list read by getItemCount, getItem and the last-row separator check, so its size
@@ -53,6 +61,7 @@
      * finer change notification is sent.
      */
     void update(List<Contact> data) {
+        Log.d(TAG, "update: " + (data == null ? "null" : String.valueOf(data.size())) + " contacts");
         this.data = data;
         notifyDataSetChanged();
     }
@@ -71,7 +80,23 @@
             VHContact vhContact = (VHContact) holder;
             vhContact.tvName.setText(item.getName());
             vhContact.tvWork.setText(item.getWork());
-            GlideApp.with(context).load(item.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vhContact.ivPicture);
+            GlideApp.with(context)
+                    .load(item.getPicture())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load contact picture from " + model, e);
+                            // false lets Glide apply its usual error handling to the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(vhContact.ivPicture);
             vhContact.ivCall.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
             vhContact.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +111,9 @@
             if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 vhContact.ivCall.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
             } else {
+                if (!TextUtils.isEmpty(item.getPhone())) {
+                    Log.d(TAG, "Hiding call icon at position " + position + ": device has no telephony");
+                }
                 vhContact.ivCall.setVisibility(View.GONE);
             }
 
